The review screen slides in as a sheet and leaves by sliding down, but the only thing in its header that responds to touch is the small close button. Pulling the header downwards does nothing, which feels wrong on a screen that closes in that direction, and the button is a long reach on tall phones. Let people drag the header down to dismiss the screen. The content should follow the finger, a short or interrupted pull should settle back in place, and a long one should close with the same transition as the button, which keeps working as it does today.

Today the header offers one way out. `setRightButton` puts a 147 by 147 close button into the built header view, its click goes to `onBackClicked`, and that method finishes the activity and applies `R.animator.bottom_down`. Nothing here listens for touches on the toolbar itself, so a pull on the header has no effect from this code, even though the name of the closing animation promises downward movement.

The gesture belongs in this activity because both halves of it are already here: the toolbar is reached through `binding.header`, and the closing transition is applied in this class. I attach a touch listener to `orderDetailToolbar` right after the header view is added. Listening on the fragment's content instead would probably compete with scrolling inside the review form, and the header is a natural handle for a sheet. The close button handles its own presses as a child view, so a touch that starts on it does not reach the toolbar's listener.

Closing has to look the same whichever way it is triggered. `finish()` and `overridePendingTransition` sit together in `onBackClicked`, which takes the clicked `View`, and a drag has no sensible view to pass. I move the pair into a method without parameters, have `onBackClicked` call it, and let the drag call it too. The order stays as it is, with the transition override directly after `finish()`, so the button's behaviour does not change.

Coordinates are the first trap. The toolbar is part of the content being moved, so `event.y`, which is relative to the toolbar, shifts as the view does and would make the sheet jitter. I use `rawY`, which is relative to the screen and unaffected by the translation. I move `binding.root`, so header and page travel together rather than the header sliding over the page.

A tap or a slightly shaky touch must not shift the screen. I therefore wait until the finger has travelled further than the platform's `scaledTouchSlop` before the drag begins. At that moment I take the start position again, so the content does not leap by the slop distance. The offset is clamped at zero, because pulling the sheet above its resting place makes no sense.

For the decision on release I compare the offset with a quarter of the content's height. The shadow height is computed from `densityScale`, and a fixed distance in those units is a possible alternative, but a fraction adapts by itself to short windows such as landscape or split screen. I choose distance alone and leave out fling speed: a quick accidental flick on the header should not throw away a half-written review.

Take a content height of 2000 px and a slop of 24 px, with the finger going down at a `rawY` of 60. A move to 90 is 30 px, which is over the slop, so the drag starts with its origin at 90 and an offset of 0. Moving on to 690 puts the content 600 px down, and since 600 is at least the limit of 500, letting go closes the screen. If the finger stops at 390 instead, the offset is 300, which is under 500, and the content slides back to 0. Under the present lines neither gesture moves or closes anything.

Interruption needs care. If the system takes the gesture away, the listener receives `ACTION_CANCEL`, and that must never count as a decision to leave, however far the sheet has come, so it always settles back. The user can also grab the header again while the content is still sliding up. In that case I cancel the running animation when the new drag begins and compute the origin from the current offset, so the sheet continues from where it is. A plain tap during the slide leaves the animation alone, because ending a gesture that never became a drag does nothing.

The listener has to return true from `ACTION_DOWN` onwards, otherwise the toolbar gets no further events for that gesture. This means the toolbar now consumes touches that no child wants, which seems harmless since the header has no click action of its own in these lines. Lint warns about touch listeners that never call `performClick`; here there is no click to perform and the close button remains the accessible way out, so I suppress that warning on the one method.

Two things still have to be checked on a device. The view returned by `build()` is probably not clickable as a whole, but if it were, it would swallow the touch before the toolbar sees it. Moving the content also uncovers the window background, which should be a calm colour in this theme. A second finger on the header can shift the offset slightly when the first one lifts; I accept that, since the sheet visibly moves and can be pushed back before release.

Callers are unaffected. `ReviewReceiver` picks this activity when the app is in the foreground and `ShopListViewModel` sets it as an intent's target, and both need only the class. A UI test should pin down that a pull past a quarter of the height finishes the activity, that a shorter one ends with `translationY` at 0 and the activity still open, that a cancelled long pull does not close it, and that the close button still does.

@@ -4,13 +4,17 @@
  * section and adds the builder's view with a close button to the bound toolbar. It then sizes a
  * thin shadow. showEvaluationFragment reads the page type from the intent extras and, when
  * present, puts EvaluationFragment with those extras in main_fragment. Closing finishes the
- * activity with a custom transition.
+ * activity with a custom transition, either from the close button or by dragging the header down
+ * far enough.
  */
 package jp.lanrador.telvenex.ui.evaluation
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.telvenex.app.R
@@ -29,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityEvaluateBinding
+
+    /** Screen position of the finger that corresponds to a content offset of zero. */
+    private var dragStartY = 0.0f
+
+    /** True once the finger has moved down past the touch slop, until it is released. */
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,7 @@
 
         // The cast requires build() to return a RelativeLayout, or a ClassCastException is thrown.
         binding.header.orderDetailToolbar.addView(headerBuilder.build() as RelativeLayout)
+        setupDragToClose()
 
         val shadowParams = binding.header.shadowView.layoutParams
         // The shadow is 3 units times density, so a scale of 2.5 gives 7.5, which roundToInt turns
@@ -64,7 +75,52 @@
         binding.header.shadowView.setBackgroundColor(0xffe5e5e5.toInt())
     }
 
+    // The toolbar has no click action of its own, and the close button stays the accessible way out.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.header.orderDetailToolbar.setOnTouchListener { _, event ->
+            // Raw coordinates are used because the toolbar itself moves with the content.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
+                MotionEvent.ACTION_MOVE -> {
+                    val content = binding.root
+                    if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                        isDragging = true
+                        // Continue from the current offset, which is not zero while sliding back.
+                        content.animate().cancel()
+                        dragStartY = event.rawY - content.translationY
+                    }
+                    if (isDragging) {
+                        content.translationY = (event.rawY - dragStartY).coerceAtLeast(0.0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            // Without true for ACTION_DOWN the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    private fun endDrag(canClose: Boolean) {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        val content = binding.root
+        if (canClose && content.translationY >= content.height * CLOSE_DRAG_FRACTION) {
+            closeScreen()
+        } else {
+            content.animate().translationY(0.0f).setDuration(SETTLE_DURATION_MS)
+        }
+    }
+
     private fun onBackClicked(v: View) {
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         this.finish()
         // Called right after finish, so these two animations apply to this closing transition.
         this.overridePendingTransition(R.animator.no_animation_d400, R.animator.bottom_down)
@@ -100,4 +156,11 @@
         fragmentTransaction.replace(R.id.main_fragment, f, f.javaClass.name)
         fragmentTransaction.commit()
     }
+
+    private companion object {
+        /** Share of the content height the header must be dragged down for the screen to close. */
+        const val CLOSE_DRAG_FRACTION = 0.25f
+
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
